After any profile update succeeds, the user info screen loads the avatar again, even when only the nickname, birth month or sex changed and the picture is already on display. Opening the birth date picker and sending the profile also do work whose result is unused or worked out twice. Each edit should cost only what it needs: the avatar is loaded again only when its address has changed. Request contents, picker range and texts stay as they are. One accepted difference: an avatar that failed to load is no longer retried by an unrelated edit.

The path that matters here is the one behind every single edit of the profile when INFOTYPE is not 1. When request 1007 succeeds, onPublicInterfaceSuccess stores the bean and then calls setUserImg, and setUserImg always hands the avatar address to ImageLoader with ivTx as the target. Nothing in between asks whether the address is any different from the one the view already has. The reply to a nickname change is therefore handled exactly like the reply to a new picture.

That matters because a load is the heaviest thing this screen does after a reply. Two head_img drawables are fetched for the placeholder and the error case, a request is set up, and the circular image is put into ivTx again. An image cache probably saves the download most of the time, but the setup still runs on the main thread, and the placeholder may flash over a picture that was already correct.

Take a bean whose avatar address is "p1", shown once when the screen fills itself. If the user changes the nickname, then the birth month, then the sex, and all three updates succeed, the present lines start three more loads of "p1", four in all. With the new condition the first call records "p1" in shownImage and the next three find the same value, so there is one load. If the user then picks a new avatar and the bean carries "p2", the comparison fails and "p2" is loaded once, as it should be.

I put the check inside setUserImg and not around its call in the success branch. The method also resets imgPath from the bean, and that reset must happen after every successful update, because request 1007 sends imgPath as "userImage" and the field can hold a local file path for a while. Skipping the whole call would lose that. With the check placed after the assignment, imgPath is refreshed every time and only the load is conditional.

I cannot use imgPath itself as the memory of what is on display, for the same reason: between an album pick and the end of the upload it holds a path that was never shown. Comparing the old imgPath with the bean would then give a wrong answer in both directions. A separate shownImage field, written only where the load starts, says exactly what the view was last asked to show.

A missing address needs care. shownImage starts as null, so a plain equality test would treat a user without an avatar as already shown, and the first call would never put the head_img placeholder into ivTx. The condition therefore lets a null address through every time. Such a load has nothing to fetch and should only show the default head, so repeating it is cheap and matches what happens today.

There is one real trade. At present a failed avatar load gets another chance whenever an unrelated edit succeeds, simply because everything is loaded again. With the check, the address counts as shown once the load has started, so the error image stays until the avatar changes or the screen is opened again. I accept that, since retrying by accident on a nickname change is no retry policy, and tracking the outcome would need a listener that this call chain does not use. If an upload ever reused the same address, the view would also keep its picture; the uploaded names are probably distinct, but that is worth checking.

The second piece of waste sits in the ll_nl case. Each tap fills yearList with the strings for 10 to 99, ninety of them, and the picker never receives that list: the builder takes its range from minDate and maxDate. The now calendar goes only into a setDate call which a later setDate with selectedDate replaces, assuming the builder simply keeps the last value, as such builders do. Dropping both leaves the picker with the same range and the same starting month, and the List import goes with the list.

Keeping one built picker between taps would save more than this, and I considered it. The range ends at maxDate, which is the current time when the picker is built, so a kept picker would go stale when the month turns, and its starting position would have to be set again on every opening. That is a larger change in behaviour than I want for a screen where the picker is opened now and then. Removing the unused work carries no such question.

The third piece is formatting and reading the same thing twice. Confirming a month calls getDateMonth once for the label and again for the bean; for May 1990 both calls yield the same text, probably "1990-05", so one call can serve both. The order stays label first, then bean, then upUserInfo, because the request body reads the label.

The body for 1007 likewise converts and trims the nickname up to twice and the birth date up to twice. Reading each into a local gives identical values. A nickname label of " Li " goes out as "Li" in either version, and an empty one as "", since trim on a non-null string already yields the empty string that the conditional supplied. A label of "请选择" still goes out as an empty birthDate, and any other text is still sent trimmed.

MyFragment opens this screen with INFOTYPECHANGE, while BindPhoneActivity and LoginActivity pass INFOTYPEREFACT; neither constant nor the extra changes. A test should pin down that a 1007 reply with an unchanged address starts no further load, that one with a new address starts exactly one, that a null address still shows the placeholder at first, and that imgPath equals the bean's address after each reply. For the request, it should check a padded nickname, an empty one and the placeholder date.

@@ -53,7 +53,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class UserInfoActivity extends MyActivity implements PublicInterfaceView {
@@ -112,6 +111,12 @@
      */
     private  String imgPath ="";
 
+    /**
+     * Avatar address last handed to the image loader, null before the first load. Kept apart from
+     * imgPath, which may hold a local file path that was never shown.
+     */
+    private String shownImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -228,15 +233,10 @@
 
                 break;
             case R.id.ll_nl:
-                List<String> yearList = new ArrayList<>();
-                for (int i = 10; i < 100; i++) {
-                    yearList.add(i + "");
-                }
-                // maxDate and now stay at the current time, so future months cannot be picked;
-                // minDate is 1 January 1950, since Calendar months start at 0.
+                // maxDate stays at the current time, so future months cannot be picked; minDate is
+                // 1 January 1950, since Calendar months start at 0.
                 Calendar minDate = Calendar.getInstance();
                 Calendar maxDate = Calendar.getInstance();
-                Calendar now = Calendar.getInstance();
                 minDate.set(1950, 0, 1);
 
 
@@ -254,14 +254,15 @@
                 }
 
 
-                // Only year and month wheels are shown; the chosen date is formatted once for the
-                // label and once for the bean, and the label change also re-runs the commit-button
-                // watcher.
+                // Only year and month wheels are shown; the chosen date is formatted once and the
+                // text shared by the label and the bean. The label change also re-runs the
+                // commit-button watcher.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvNl.setText(TimeUtils.getDateMonth(date));
-                        userBean.setBirthDate(TimeUtils.getDateMonth(date));
+                        String dateMonth = TimeUtils.getDateMonth(date);
+                        tvNl.setText(dateMonth);
+                        userBean.setBirthDate(dateMonth);
                         upUserInfo();
 
                     }
@@ -276,7 +277,6 @@
                         .setTitleText("选择年月")//标题文字
                         .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                         .isCyclic(false)//是否循环滚动
-                        .setDate(now)
                         .setRangDate(minDate, maxDate)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -363,11 +363,14 @@
         switch (Request){
             case 1007:
                 map.put("userId", userBean.getUserId());
-                map.put("userName", TextUtils.isEmpty(tvNc.getText().toString().trim())?"":tvNc.getText().toString().trim());
+                // Each label is read and trimmed once; an empty nickname is sent as "".
+                String userName = tvNc.getText().toString().trim();
+                String birthDate = tvNl.getText().toString().trim();
+                map.put("userName", userName);
                 map.put("userImage", imgPath);
                 map.put("sex", nanornv);
                 // The placeholder is sent as an empty birth date rather than as its text.
-                map.put("birthDate", tvNl.getText().toString().trim().equals("请选择")?"":tvNl.getText().toString().trim());
+                map.put("birthDate", birthDate.equals("请选择")?"":birthDate);
                 return map;
         }
         return null;
@@ -377,8 +380,8 @@
     public void onPublicInterfaceSuccess(String result, int code, int Request) {
         switch (Request) {
             case 1007:
-                // After a successful update the bean is stored locally and the avatar reloaded,
-                // which also resets imgPath from the bean.
+                // After a successful update the bean is stored locally and imgPath is reset from
+                // it; the avatar is loaded again only when the bean carries another address.
                 setUserBean(userBean);
                 setUserImg(userBean);
 
@@ -406,12 +409,18 @@
         // Resetting imgPath here keeps it equal to the bean's avatar after loading and after each
         // successful update.
         imgPath= userDTO.getUserImage();
-        ImageLoader.with(UserInfoActivity.this).circle()
-                .load(userDTO.getUserImage())
-                .placeholder(getActivity().getResources().getDrawable(R.mipmap.head_img))
-                .error(getActivity().getResources().getDrawable(R.mipmap.head_img))
-                .circle()
-                .into(ivTx);
+        // Nickname, birth date and sex updates leave the avatar as it is, so an address that was
+        // already handed to the loader is not loaded again. A missing address always goes through,
+        // so that the placeholder is shown the first time too.
+        if (imgPath == null || !imgPath.equals(shownImage)) {
+            shownImage = imgPath;
+            ImageLoader.with(UserInfoActivity.this).circle()
+                    .load(imgPath)
+                    .placeholder(getActivity().getResources().getDrawable(R.mipmap.head_img))
+                    .error(getActivity().getResources().getDrawable(R.mipmap.head_img))
+                    .circle()
+                    .into(ivTx);
+        }
 
     }
 
